The keyboard, gravity and icon settings of this form row do not behave consistently. Switching a field from the price type to another type leaves two-decimal rounding in force, and choosing the price type again stacks another rounding watcher. Type 0 and gravity 0 are accepted but never restore the layout's own defaults. Hiding the right icon leaves the 45 px padding it reserved. The construction-time code also uses a different meaning for each type code than the setter does. Each code should mean one thing, and every setting should be reversible.

The row keeps its configuration in a few int and boolean fields. Almost every setting is applied in two places. initView runs once, right after inflation, and holds a chain of branches over linetype, width, isEnable, isRightIcon, gravity and type. Each setter then has its own copy of roughly the same branches. At construction every field still holds its declared default: linetype 0, width 80, isEnable false, isRightIcon false, gravity 0 and type 0. So only one branch of the line and icon groups in initView ever runs, and none of the gravity or type branches do. The rest is dead code that nobody can reach.

That dead code is more than clutter, because it disagrees with the setters. In initView, type 1 gives a decimal keyboard, 2 an integer one, 3 plain text, 4 a password field and 5 a listener without any numeric input type. In settype, 1 is integer, 2 is decimal, 3 is password and 5 is decimal plus listener. The field comment says 0 is default text, 1 integer, 2 decimal, 3 password and 5 price. That matches settype and not initView. Anyone who later gives type a non-zero starting value, or reads initView to learn the codes, gets the wrong mapping. I want one place that turns each code into view state. Construction and the setters should both go through it.

The second problem is the TwoDecimalListener. settype(5) creates a new listener and adds it every time it is called, and nothing ever removes one. For example, settype(5) followed by settype(2) gives a decimal keyboard and a type field of 2. The price listener is still attached, so the field keeps behaving like a price field. settype(5) called twice leaves two listeners reacting to every keystroke. The fix is to keep a reference to the listener I attach. Type 5 attaches one only if none is held. Any other type removes and forgets the held listener. TwoDecimalListener is already accepted by addTextChangedListener, so it is a TextWatcher, and removeTextChangedListener takes it as it is.

Third, types and gravity outside the listed codes are stored without any effect. settype(0) is documented as "default text", but a field that was switched to numbers cannot be switched back. setgravity(0) is documented as "默认", but after setgravity(2) there is no way back to the layout's gravity. Neither default is a constant I can hard-code, because both come from the inflated layout. So initView should read mTextBox.getInputType() and mTextBox.getGravity() right after the findViewById calls, before anything changes them. Type 0 then restores that input type, and gravity 0 restores that gravity. Values other than 0, 1, 2, 3 and 5 keep the current keyboard type, as they do today. They now also drop the price listener, because a type other than 5 should not keep price rounding.

Fourth is the icon padding. setRightIcon(true) and setIVScan(true) set the right padding to 45 raw pixels. setRightIcon(false) writes back getPaddingRight(), which at that point is still 45, so the reserved space is never given back. I considered always resetting the right padding to a fixed value on hide. That would overwrite whatever the layout or a caller had set. Instead, the helper that reserves the padding remembers the right padding it replaces, but only the first time. The release helper puts that value back only if a reservation is in place. So setRightIcon(false) on a fresh box changes nothing about padding, exactly as today. Calling setRightIcon(true) twice does not overwrite the remembered value with 45. I will keep the 45 in raw pixels, as all three existing call sites use it.

setIVScan needs care. Its false branch only updates the flag and leaves the icon and padding as they are. Callers use setIVScan(false) and setRightIcon(false) on the same boxes, and I do not want to change what setIVScan(false) shows. I keep that behaviour. Its true branch sets the codebar image and goes through the shared reservation helper, so a later setRightIcon(false) restores the padding correctly there too.

The construction-time padding is the awkward part. initView calls setPadding with getLeft(), getTop(), getRight() and getBottom(). Those are layout positions, not padding, and the view has probably not been laid out yet at that point. Changing that would change how every existing row looks at construction, and the task does not ask for it. So I keep exactly that call in initView, ahead of the helpers. The icon helpers only touch the right padding after it, and with isRightIcon false at construction the release helper does nothing. The icon still ends up GONE.

So the structure becomes a set of private helpers: applyLineType, applyWidth, applyRightIcon with reserveIconPadding and releaseIconPadding, applyGravity and applyType. initView reads the defaults, does the padding reset, sets enabled and calls the helpers. Each setter stores its value and calls the matching helper. setEnable stays a one-line pass-through because it has no mapping to share. setwidth keeps converting dp through CommonUtils.dip2px, now inside applyWidth.

In applyType I compare the target input type with mTextBox.getInputType() and only call setInputType when they differ. At construction the target for type 0 is the value just read from the field, so initView does not re-apply the layout's own input type. Repeated settype calls with the same code also do not reset the keyboard for nothing. For codes outside the mapping, the target is simply the current input type, which means nothing changes.

I checked that callers keep what they get today. A new box still shows the divider and has an 80 dp title. The field is disabled, the icon is gone, and gravity and input type are as the layout defines them. BaseActivity's settype(2) still gives a number-with-decimal keyboard and no listener. setwidth(90) still widens the title. setLinetype(1) still hides the divider. setRightIcon(false) on a box that never showed the icon still just hides the image view. getText, getEditText, getmtimeIm and the getters for the stored fields are untouched. The public method names and signatures stay the same.

The caller-visible differences are exactly the ones asked for. settype(0) now restores the original input type. setgravity(0) now restores the original gravity. Leaving type 5 now removes two-decimal rounding, and repeating type 5 no longer stacks listeners. Hiding the right icon now returns the right padding it had reserved. I also update the Javadoc on settype, setgravity, setRightIcon and setIVScan, the comment in initView and the file header. Each of them currently describes the old behaviour and would become false.

One edge case is an outside call to getEditText().setPadding between showing and hiding the icon. The release helper restores the remembered right padding and does not keep the outside value. I think that is the right trade-off, since the 45 px was only ever meant for the icon. Another edge case: setMaxMaxLength replaces the filters, and applyType never touches filters, so the two stay independent.

A test should construct a box and call settype(5) twice. Typing should then run exactly one rounding pass. After settype(2) the input stays unrounded while the keyboard stays decimal. It should pin that settype(1) followed by settype(0) returns getEditText().getInputType() to its value right after construction. The same goes for setgravity(2) then setgravity(0) and getGravity(). Finally, it should record getPaddingRight() before setRightIcon(true), check it is 45 afterwards, and check it returns to the recorded value after setRightIcon(false).

@@ -1,9 +1,10 @@
 /*
  * Builds a form row from a title, an EditText, an optional right-hand icon and a divider line.
- * initView applies the field values once, at construction, while they still hold their declared
- * defaults. After that, each setter stores its value and applies it to the views at once. Numeric
- * codes choose gravity, keyboard type and divider visibility, and type 5 attaches a
- * TwoDecimalListener to the field.
+ * initView remembers the layout's own input type and gravity, then applies the field values
+ * through the same helpers the setters use, so a code means the same thing at construction and
+ * later. Each setter stores its value and applies it to the views at once. Numeric codes choose
+ * gravity, keyboard type and divider visibility; type 5 keeps exactly one TwoDecimalListener on
+ * the field and any other type removes it.
  */
 package jeez.pms.view;
 
@@ -36,6 +37,11 @@
 	private float width = 80;
 	private TextView mLine,mTitle;
 	private ImageView imgbt_time;
+	private int defaultInputType;// 布局中原始的键盘类型, type 0 时恢复
+	private int defaultGravity;// 布局中原始的对齐方式, gravity 0 时恢复
+	private TwoDecimalListener mDecimalListener;// type 5 时挂上的两位小数监听, 最多一个
+	private boolean isIconPaddingReserved = false;// 右侧图标是否已占用右内边距
+	private int mPaddingRightWithoutIcon = 0;// 占用前的右内边距
 	
 	/**
 	 * This is the only constructor and it takes just a Context, so no XML attributes are read and
@@ -50,57 +56,122 @@
 	private void initView() {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View view = inflater.inflate(R.layout.flowinfobox, this,true);
-		// At this point every field still holds its declared default, so the branches below show
-		// the line, set the title to 80 dp, disable the field, hide the icon and leave gravity and
-		// input type as the layout set them.
 		mTextBox = (EditText)view.findViewById(R.id.editText1);
 		imgbt_time = (ImageView)view.findViewById(R.id.imgbt_time);
 		mTitle = (TextView)view.findViewById(R.id.textView1);		
 		mLine = (TextView)view.findViewById(R.id.tv_line);
-		/*   自定义属性-分割线    */  
+		// Read the layout's own input type and gravity before anything changes them, so that
+		// type 0 and gravity 0 can put them back later.
+		defaultInputType = mTextBox.getInputType();
+		defaultGravity = mTextBox.getGravity();
+		// Reset the padding from the field's position; the icon helpers below only ever change
+		// the right padding.
+		mTextBox.setPadding(mTextBox.getLeft(), mTextBox.getTop(), mTextBox.getRight(), mTextBox.getBottom());
+		// Every field still holds its declared default here, so the helpers show the line, set the
+		// title to 80 dp, disable the field, hide the icon and leave gravity and input type as the
+		// layout set them.
+		applyLineType();
+		applyWidth();
+		/*   自定义属性-是否可用   */
+		mTextBox.setEnabled(isEnable);
+		applyRightIcon();
+		applyGravity();
+		applyType();
+	}
+	
+	/*   自定义属性-分割线: 0--显示 1--不显示, 其他值不改变    */
+	private void applyLineType() {
 		if(linetype == 0){
 			mLine.setVisibility(View.VISIBLE);
 		}else if(linetype == 1){
 			mLine.setVisibility(View.GONE);
 		}
-		
-		/*   自定义属性-标题宽度   */
+	}
+	
+	/*   自定义属性-标题宽度(dp)   */
+	private void applyWidth() {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mTitle.getLayoutParams();
 		params.width = CommonUtils.dip2px(mContext, width);
 		mTitle.setLayoutParams(params);
-		
-		/*   自定义属性-是否可用   */
-		mTextBox.setEnabled(isEnable);
-
+	}
+	
+	/*   自定义属性-右侧图标   */
+	private void applyRightIcon() {
 		if(isRightIcon){
-			// The 45 right padding, in raw pixels, keeps room for the icon.
-			mTextBox.setPadding(mTextBox.getLeft(), mTextBox.getTop(), 45, mTextBox.getBottom());
+			reserveIconPadding();
 			imgbt_time.setVisibility(View.VISIBLE);
 		} else {
-			mTextBox.setPadding(mTextBox.getLeft(), mTextBox.getTop(), mTextBox.getRight(), mTextBox.getBottom());
+			releaseIconPadding();
 			imgbt_time.setVisibility(View.GONE);
 		}
-			
-		if(gravity == 1){
+	}
+	
+	/**
+	 * Sets the right padding to 45 raw pixels to keep room for the icon, remembering the right
+	 * padding it replaces the first time.
+	 */
+	private void reserveIconPadding() {
+		if(!isIconPaddingReserved){
+			mPaddingRightWithoutIcon = mTextBox.getPaddingRight();
+			isIconPaddingReserved = true;
+		}
+		mTextBox.setPadding(mTextBox.getPaddingLeft(), mTextBox.getPaddingTop(), 45, mTextBox.getPaddingBottom());
+	}
+	
+	/**
+	 * Gives back the right padding remembered by reserveIconPadding; does nothing if no room is
+	 * reserved.
+	 */
+	private void releaseIconPadding() {
+		if(isIconPaddingReserved){
+			mTextBox.setPadding(mTextBox.getPaddingLeft(), mTextBox.getPaddingTop(), mPaddingRightWithoutIcon, mTextBox.getPaddingBottom());
+			isIconPaddingReserved = false;
+		}
+	}
+	
+	/*   自定义属性-对齐方式: 0--布局默认 1--left 2--center, 其他值不改变   */
+	private void applyGravity() {
+		if(gravity == 0){
+			mTextBox.setGravity(defaultGravity);
+		}else if(gravity == 1){
 			mTextBox.setGravity(Gravity.LEFT);
 		}else if(gravity == 2){
 			mTextBox.setGravity(Gravity.CENTER);
 		}
-		
-		/*   自定义属性-键盘类型       */  
-		if(type == 1){
-			mTextBox.setInputType(InputType.TYPE_CLASS_NUMBER| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		}if(type == 2){
-			mTextBox.setInputType(InputType.TYPE_CLASS_NUMBER);
-		}if(type == 3){
-			mTextBox.setInputType(InputType.TYPE_CLASS_TEXT);
-		}if(type == 4){
-			mTextBox.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		}if(type == 5){
-			mTextBox.addTextChangedListener(new TwoDecimalListener(mTextBox));
-		}
-		
-	}
+	}
+	
+	/**
+	 * 自定义属性-键盘类型: 0 layout default, 1 whole numbers, 2 decimals, 3 masked password,
+	 * 5 decimals plus one TwoDecimalListener; any other value keeps the current keyboard type.
+	 * Every type other than 5 removes the listener.
+	 */
+	private void applyType() {
+		int inputType;
+		if(type == 0){
+			inputType = defaultInputType;
+		}else if(type == 1){
+			inputType = InputType.TYPE_CLASS_NUMBER;
+		}else if(type == 2 || type == 5){
+			inputType = InputType.TYPE_CLASS_NUMBER| InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}else if(type == 3){
+			inputType = InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}else{
+			inputType = mTextBox.getInputType();
+		}
+		if(mTextBox.getInputType() != inputType){
+			mTextBox.setInputType(inputType);
+		}
+		if(type == 5){
+			if(mDecimalListener == null){
+				mDecimalListener = new TwoDecimalListener(mTextBox);
+				mTextBox.addTextChangedListener(mDecimalListener);
+			}
+		}else if(mDecimalListener != null){
+			mTextBox.removeTextChangedListener(mDecimalListener);
+			mDecimalListener = null;
+		}
+	}
+	
 	public TextView getmTitle() {
 		return mTitle;
 	}
@@ -122,14 +193,15 @@
 	}
 	
 	/**
-	 * Shows the icon with the codebar image and 45 px of right padding; false only updates the
-	 * flag and leaves the icon as it was.
+	 * Shows the icon with the codebar image and 45 px of right padding, remembering the right
+	 * padding it replaces so setRightIcon(false) can give it back; false only updates the flag and
+	 * leaves the icon as it was.
 	 */
 	public void setIVScan(boolean isRightIcon) {
 		this.isRightIcon = isRightIcon;
 		if(isRightIcon){
 			imgbt_time.setImageResource(R.drawable.codebar);
-			mTextBox.setPadding(mTextBox.getPaddingLeft(), mTextBox.getPaddingTop(), 45, mTextBox.getPaddingBottom());
+			reserveIconPadding();
 			imgbt_time.setVisibility(View.VISIBLE);
 		} 
 	}
@@ -149,9 +221,7 @@
 
 	public void setwidth(float width) {
 		this.width = width;
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mTitle.getLayoutParams();
-		params.width = CommonUtils.dip2px(mContext, this.width);
-		mTitle.setLayoutParams(params);
+		applyWidth();
 	}
 	
 	public int getgravity() {
@@ -159,15 +229,12 @@
 	}
 	
 	/**
-	 * Only 1 (left) and 2 (center) change the field; any other value is stored but not applied.
+	 * 0 restores the gravity from the layout, 1 is left and 2 is center; any other value is stored
+	 * but not applied.
 	 */
 	public void setgravity(int gravity) {
 		this.gravity = gravity;
-		if(this.gravity == 1){
-			mTextBox.setGravity(Gravity.LEFT);
-		}else if(this.gravity == 2){
-			mTextBox.setGravity(Gravity.CENTER);
-		}
+		applyGravity();
 	}
 	
 	public int gettype() {
@@ -175,25 +242,13 @@
 	}
 
 	/**
-	 * Codes: 1 whole numbers, 2 decimals, 3 masked password, 5 decimals plus a TwoDecimalListener;
-	 * any other value is only stored. Each call with 5 adds a further listener, and earlier ones
-	 * stay attached.
+	 * Codes: 0 the input type from the layout, 1 whole numbers, 2 decimals, 3 masked password,
+	 * 5 decimals plus a TwoDecimalListener; any other value keeps the current keyboard type.
+	 * Repeated calls with 5 keep a single listener, and any other code removes it.
 	 */
 	public void settype(int type) {
 		this.type = type;
-		if(this.type == 1){
-			mTextBox.setInputType(InputType.TYPE_CLASS_NUMBER);
-		}
-		if(this.type == 2){
-			mTextBox.setInputType(InputType.TYPE_CLASS_NUMBER| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		}
-		if(this.type == 3){
-			mTextBox.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		}
-		if(this.type == 5){
-			mTextBox.setInputType(InputType.TYPE_CLASS_NUMBER| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			mTextBox.addTextChangedListener(new TwoDecimalListener(mTextBox));
-		}
+		applyType();
 	}
 	
 	public boolean isRightIcon() {
@@ -201,18 +256,12 @@
 	}
 
 	/**
-	 * True reserves 45 px of right padding and shows the icon; false hides the icon and keeps the
-	 * current padding.
+	 * True reserves 45 px of right padding and shows the icon; false hides the icon and gives back
+	 * the right padding the field had before the icon reserved its room.
 	 */
 	public void setRightIcon(boolean isRightIcon) {
 		this.isRightIcon = isRightIcon;
-		if(isRightIcon){
-			mTextBox.setPadding(mTextBox.getPaddingLeft(), mTextBox.getPaddingTop(), 45, mTextBox.getPaddingBottom());
-			imgbt_time.setVisibility(View.VISIBLE);
-		} else {
-			mTextBox.setPadding(mTextBox.getPaddingLeft(), mTextBox.getPaddingTop(), mTextBox.getPaddingRight(), mTextBox.getPaddingBottom());
-			imgbt_time.setVisibility(View.GONE);
-		}
+		applyRightIcon();
 	}
 	
 	public boolean isEnable() {
@@ -237,11 +286,7 @@
 	 */
 	public void setLinetype(int linetype) {
 		this.linetype = linetype;
-		if(linetype == 0){
-			mLine.setVisibility(View.VISIBLE);
-		}else if(linetype == 1){
-			mLine.setVisibility(View.GONE);
-		}
+		applyLineType();
 	}
 	
 }
